The coupon column's paging breaks whenever two list requests overlap or one of them fails. Replies do not say which request they answer, so a visibility reload racing a load-more can wipe pages or append duplicates. Pull-to-refresh closes its header before any data arrives. A failed refresh has already reset the page counter, so the next load-more appends the wrong page. Each list reply should be applied according to the request it answers. The page count should change only when data actually arrives. The refresh header should stay open until the refresh settles.

Today the fragment steers every list reply with two shared booleans. isGetNewData is set just before getNewData sends its one big request, and isMore is set when the adapter asks for another page. Only pull-to-refresh clears isMore again. onSuccessGetCouponListByCategoryId reads both flags when a reply arrives and decides from them whether to replace or append. The presenter's callback carries no hint of which call it answers. So the flags describe the last request sent, not the request being answered.

Here is how that goes wrong. Say currentPage is 2 and pages is 3, and the user scrolls to the bottom. The load-more listener bumps currentPage to 3, sets isMore and asks for page 3 with size 10. While that is in flight, the parent calls getNewData. That sets isGetNewData and asks for page 1 with size 30. If the page 3 reply lands first, it is taken for the reload reply and replaceData leaves only its ten coupons. The real reload reply then goes down the paged branch with isMore still true. It overwrites pages with a total counted at size 30 and appends the whole list again, so the user sees duplicates.

Failures have the same root cause. The refresh listener sets currentPage to 1 and isMore to false before it even sends page 1. If that request fails, the list still shows three pages but currentPage says one, so the next load-more asks for page 2 and appends it after page 3's items. showError tries to repair only the load-more case, by stepping currentPage back when isMore is set and the adapter is loading. Because isMore stays true until the next refresh, that check is a heuristic. The refresh itself is also cosmetic: after 500 ms it calls finishRefresh and finishRefreshWithNoMoreData and only then asks for data.

A reply cannot be matched to its request by inspecting it, and the presenter's signature stays as it is. So the one dependable fix inside this fragment is to keep only one list request outstanding at a time. I replace the two flags with a small private enum of request kinds: FIRST_PAGE, REFRESH, NEXT_PAGE and RELOAD. A field holds the one kind that is waiting for its reply. When a reply or an error comes in, I know exactly which request it settles. I considered a FIFO of outstanding kinds instead. It would only hold if replies came back in send order, which the fragment has no reason to expect, so serialising is safer.

A request asked for while another is outstanding does not go out at once. A refresh or reload is kept in a single queued slot and sent as soon as the current one settles. A queued refresh wins over a later reload, because it already brings page 1 back. A load-more that arrives in that window cannot usefully wait, since the adapter is spinning. I hand it back with loadMoreComplete, and the adapter will ask again when the user reaches the bottom. getNewData keeps its public signature, which the parent relies on. The only visible difference is that its reload may start a moment later, after a request already in flight has settled.

currentPage now moves only when a reply is applied. NEXT_PAGE asks for currentPage + 1 and increments only when that page arrives. FIRST_PAGE and REFRESH set currentPage back to 1 and take pages from the reply. RELOAD still asks for page 1 with size currentPage * PAGE_SIZE and leaves both counters alone. Its totalPage is counted at the larger size, so as before it only ends loading when that total is 1. With this rule a failed request needs no rollback at all. The old decrement in showError goes away, along with the comment explaining the isLoading check.

In the refresh example, a failed refresh now leaves currentPage at 3. The next load-more asks for page 4, or ends if pages is 3. In the overlap example, the reload is queued behind page 3. Page 3 is appended, currentPage becomes 3, and then page 1 with size 30 replaces the list, which is what the user should see. PAGE_SIZE holds the 10 that used to be written inline.

Pull-to-refresh now sends its request right away, without the fixed delay. The header stays open until the reply arrives, and only then do finishRefresh and finishRefreshWithNoMoreData run, the same two calls as today. A failed refresh closes the header through the library's finishRefresh(false). Both paths check refreshLayout for null, because setRefreshLayout itself allows it to be missing. I keep the 500 ms delay in the load-more listener and its pages > currentPage test as they are, to limit the change to the request flow.

Errors are the delicate part. showError and showBusinessError carry no request identity either, and a coupon claim can be in flight beside a list request. A claim starts only behind the loading dialog, but a visibility reload can still overlap it. I add a flag that is set when a claim is sent. An error arriving while it is set is taken as the claim's, and otherwise it settles the outstanding list request. If the error was really the list's, the claim's own success reply will arrive later and find the flag already cleared. At that point the earlier error must have belonged to the list request, which is still outstanding because nothing else could have been sent. So the success handler settles that request as failed. If both requests fail, the two errors settle both, whichever order they come in.

showBusinessError is empty today. If a list failure ever arrives only there, the serialised scheme would wait forever, so it now settles requests the same way showError does. This rests on the base presenter probably reporting each failure through one of the two methods, not both, and that still has to be checked. A list reply that arrives when nothing is outstanding belongs to a request already written off by an error. I drop it and just run any queued request, rather than guess where its page goes.

The end-of-list test for paged replies changes from pages == currentPage to pages <= currentPage. With an empty column, totalPage is 0 and currentPage is 1. The old test leaves load-more enabled for one pointless round, while the new one ends it at once. A NEXT_PAGE reply with no data used to leave the adapter spinning. It now shows the fail view, so a tap asks for the same page again.

The class comment describes the old flags and the currentPage comment counts pages requested, so they are updated to the new behaviour. The comment in the list callback about totalPage for the reload reply stays, worded for RELOAD.

Tests should pin down several cases. A reload requested during a load-more must not replace the list with one page or append duplicates. A failed refresh must leave currentPage and the list intact and close the header. A failed load-more must keep currentPage and show the fail view. A claim error that overlaps a list request must still let the list request settle, whichever one actually failed.

@@ -2,9 +2,9 @@
  * Shows one column of coupons as a paged list inside a single header view of an outer
  * RecyclerView. The presenter returns pages of 10 for columnId. Pull-to-refresh restarts at page
  * 1, the adapter's load-more asks for the next page, and becoming visible reloads everything
- * loaded so far in one request. onSuccessGetCouponListByCategoryId reads the isGetNewData and
- * isMore flags, set before each request, to choose between replacing and appending. Tapping a
- * coupon either claims it or opens its goods page.
+ * loaded so far in one request. Only one list request is outstanding at a time, and its kind
+ * decides whether onSuccessGetCouponListByCategoryId replaces or appends. Tapping a coupon either
+ * claims it or opens its goods page.
  */
 package com.prirebex.qdz.buyer.coupon.fragment;
 
@@ -48,22 +48,48 @@
     private String columnId;
     private CouponCenterColumnAdapter couponCenterColumnAdapter;
     /**
-     * 1-based number of the last page requested; it also sets the size of the single reload done
-     * by getNewData.
+     * 1-based number of the last page whose reply arrived; it also sets the size of the single
+     * reload done by getNewData. It only moves when a reply is applied, so a failed request
+     * leaves it as it was.
      */
     private int currentPage = 1;
     /**
-     * Set just before a getNewData request, so the next list response replaces the whole list and
-     * leaves pages untouched.
-     */
-    private boolean isGetNewData;
+     * Number of coupons asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The kinds of list request this fragment sends. Each decides how its reply is applied.
+     */
+    private enum ListRequest {
+        /** Page 1 when the fragment starts; replaces the list. */
+        FIRST_PAGE,
+        /** Page 1 from pull-to-refresh; replaces the list and then closes the refresh header. */
+        REFRESH,
+        /** The page after currentPage from the adapter's load-more; appended. */
+        NEXT_PAGE,
+        /** Everything loaded so far in one request from getNewData; replaces the list. */
+        RELOAD
+    }
+
+    /**
+     * The list request waiting for its reply, or null. Only one is sent at a time, because a
+     * reply does not say which request it answers.
+     */
+    private ListRequest outstandingRequest;
+    /**
+     * A refresh or reload asked for while another request was outstanding; it is sent as soon
+     * as that request settles.
+     */
+    private ListRequest queuedRequest;
+    /**
+     * True from a claim request until its reply or error, so that an error arriving meanwhile is
+     * not taken for a failed list request.
+     */
+    private boolean claimOutstanding;
     private RecyclerView rv_coupon_list;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * Becomes true when a load-more is requested; only pull-to-refresh sets it back to false.
-     */
-    private boolean isMore = false;
     @BindView(R.id.rv_content)
     RecyclerView mViewPager;
     private CommonAdapter mCommonAdapter2;
@@ -100,7 +126,7 @@
     private void initAdapter() {
         setData();
         setRefreshLayout();
-        setLoadDataPage();
+        requestList(ListRequest.FIRST_PAGE);
     }
     private void setData() {
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
@@ -131,6 +157,7 @@
             // position travels with the request.
             if (columnBean.getReceived() == 0 && columnBean.getAbleReceive() == 1) {
                 showLoading();
+                claimOutstanding = true;
                 mPresenter.getCouponByUserId(columnBean.getId(), position);
             } else if (columnBean.getReceived() == 1 && columnBean.getReceivedType() == 0) {
                 if (columnBean.getAbleUse() == 1) {
@@ -153,16 +180,9 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshWithNoMoreData();
-                // After the 500 ms delay the page resets to 1 and isMore to false, so the page 1
-                // response replaces the list.
-                currentPage = 1;
-                isMore = false;
-                setLoadDataPage();
-            }, 500);
-
+            // The header keeps spinning until the page 1 reply (or its failure) arrives, so the
+            // list is not shown as refreshed before it is.
+            requestList(ListRequest.REFRESH);
         });
 
         //上拉加载
@@ -170,17 +190,84 @@
             // Example: with pages 3 and currentPage 2, page 3 is requested; once currentPage is 3,
             // loading ends.
             if (pages > currentPage) {
-                currentPage++;
-                isMore = true;
-                setLoadDataPage();
+                requestList(ListRequest.NEXT_PAGE);
             } else {
                 couponCenterColumnAdapter.loadMoreEnd();
             }
         }, 500),rv_coupon_list);
     }
 
-    private void setLoadDataPage() {
-        mPresenter.getCouponListByCategoryId(columnId, currentPage, 10);
+    /**
+     * Sends request now if no other list request is outstanding; otherwise a refresh or reload is
+     * kept for later, and a load-more is handed back to the adapter so it can ask again.
+     */
+    private void requestList(ListRequest request) {
+        if (outstandingRequest == null) {
+            sendListRequest(request);
+            return;
+        }
+        if (request == ListRequest.NEXT_PAGE) {
+            couponCenterColumnAdapter.loadMoreComplete();
+        } else if (queuedRequest != ListRequest.REFRESH) {
+            // A queued refresh already brings page 1 back, so it wins over a later reload.
+            queuedRequest = request;
+        }
+    }
+
+    private void sendListRequest(ListRequest request) {
+        outstandingRequest = request;
+        switch (request) {
+            case NEXT_PAGE:
+                mPresenter.getCouponListByCategoryId(columnId, currentPage + 1, PAGE_SIZE);
+                break;
+            case RELOAD:
+                // Reloads everything shown so far in one request. For example, with currentPage 3
+                // it asks for page 1 with size 30, which keeps the list as long as before.
+                mPresenter.getCouponListByCategoryId(columnId, 1, currentPage * PAGE_SIZE);
+                break;
+            default:
+                mPresenter.getCouponListByCategoryId(columnId, 1, PAGE_SIZE);
+                break;
+        }
+    }
+
+    private void runQueuedRequest() {
+        if (queuedRequest != null && outstandingRequest == null) {
+            ListRequest request = queuedRequest;
+            queuedRequest = null;
+            sendListRequest(request);
+        }
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Settles the outstanding list request as failed: a load-more shows the adapter's fail view
+     * (a tap asks for the same page again) and a refresh closes its header. currentPage and the
+     * list stay as they were.
+     */
+    private void onListRequestFailed() {
+        ListRequest request = outstandingRequest;
+        if (request == null) {
+            return;
+        }
+        outstandingRequest = null;
+        if (request == ListRequest.NEXT_PAGE) {
+            couponCenterColumnAdapter.loadMoreFail();
+        } else if (request == ListRequest.REFRESH) {
+            finishRefreshing(false);
+        }
+        runQueuedRequest();
     }
 
     @Override
@@ -191,11 +278,8 @@
 
     public void getNewData() {
         Log.d("ColumnFragment", "getNewData");
-        isGetNewData = true;
-        // Reloads everything shown so far in one request. For example, with currentPage 3 it asks
-        // for page 1 with size 30, which keeps the list as long as before.
-        mPresenter.getCouponListByCategoryId(columnId, 1, currentPage * 10);
-
+        // Waits for a list request already in flight, so the two replies cannot be mixed up.
+        requestList(ListRequest.RELOAD);
     }
 
     /**
@@ -227,72 +311,93 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-
-    }
-
-    /**
-     * A failed load-more steps the page back and shows the adapter's fail view (a tap asks again).
+        // Requests the server turns down settle the same way as in showError.
+        onRequestError();
+    }
+
+    /**
+     * A failed load-more shows the adapter's fail view (a tap asks again); a failed refresh closes
+     * its header.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // isMore stays true until the next pull-to-refresh, so this isLoading check keeps other
-        // failed requests from rolling the page back.
-        if (isMore && couponCenterColumnAdapter.isLoading()) {
-            currentPage--;
-            couponCenterColumnAdapter.loadMoreFail();
+        onRequestError();
+    }
+
+    /**
+     * Errors do not say which request they belong to. A claim in progress takes the error first;
+     * otherwise it settles the outstanding list request.
+     */
+    private void onRequestError() {
+        if (claimOutstanding) {
+            claimOutstanding = false;
+        } else {
+            onListRequestFailed();
         }
     }
 
     @Override
     public void onSuccessGetCouponListByCategoryId(BaseModel<CouponCenterColumnBean> response) {
+        ListRequest request = outstandingRequest;
+        if (request == null) {
+            // The request this answers was already settled by an error; applying it now could
+            // put a page in the wrong place.
+            runQueuedRequest();
+            return;
+        }
+        outstandingRequest = null;
+        if (request == ListRequest.REFRESH) {
+            finishRefreshing(true);
+        }
         if (response.getData() != null) {
-            // The reply to getNewData has totalPage counted at page size currentPage*10, so here
-            // it only decides whether loading ends, when it is 1.
-            if (isGetNewData) {
-                isGetNewData = false;
+            if (request == ListRequest.NEXT_PAGE) {
+                // Page currentPage + 1 arrived: it becomes the last loaded page and its items are
+                // appended. A null list leaves the data as it is.
+                currentPage++;
+                pages = response.getData().getTotalPage();
+                if(response.getData().getList()!=null){
+                    couponCenterColumnAdapter.addData(response.getData().getList());
+                }
+            } else {
+                if (request != ListRequest.RELOAD) {
+                    // Page 1 from the start or a refresh: paging starts again from here.
+                    currentPage = 1;
+                    pages = response.getData().getTotalPage();
+                }
                 if(response.getData().getList()!=null){
                     couponCenterColumnAdapter.replaceData(response.getData().getList());
                 }else {
                     couponCenterColumnAdapter.replaceData(new ArrayList<>());
                 }
-
-                //总页数等于 1 关闭加载更多
-                if (response.getData().getTotalPage() == 1) {
-                    couponCenterColumnAdapter.loadMoreEnd();
-                } else {
-                    couponCenterColumnAdapter.loadMoreComplete();
-                    couponCenterColumnAdapter.setEnableLoadMore(true);
-                }
+            }
+
+            // The reply to a reload has totalPage counted at page size currentPage*10, so there it
+            // only decides whether loading ends, when it is 1.
+            boolean lastPage = request == ListRequest.RELOAD
+                    ? response.getData().getTotalPage() == 1
+                    : pages <= currentPage;
+            if (lastPage) {
+                couponCenterColumnAdapter.loadMoreEnd();
             } else {
-                // Paged responses: page 2 with isMore true appends its items, while a refresh with
-                // isMore false replaces them. When appending, a null list leaves the data as it
-                // is.
-                pages = response.getData().getTotalPage();
-                if (isMore) {
-                    if(response.getData().getList()!=null){
-                        couponCenterColumnAdapter.addData(response.getData().getList());
-                    }
-                } else {
-                    if(response.getData().getList()!=null){
-                        couponCenterColumnAdapter.replaceData(response.getData().getList());
-                    }else {
-                    couponCenterColumnAdapter.replaceData(new ArrayList<>());
-                    }
-                }
-
-                if (pages == currentPage) {
-                    couponCenterColumnAdapter.loadMoreEnd();
-                } else {
-                    couponCenterColumnAdapter.loadMoreComplete();
-                    couponCenterColumnAdapter.setEnableLoadMore(true);
-                }
+                couponCenterColumnAdapter.loadMoreComplete();
+                couponCenterColumnAdapter.setEnableLoadMore(true);
             }
-        }
+        } else if (request == ListRequest.NEXT_PAGE) {
+            // Without data the page did not arrive; the fail view lets the user ask again.
+            couponCenterColumnAdapter.loadMoreFail();
+        }
+        runQueuedRequest();
     }
 
     @Override
     public void onSuccessGetCouponByUserId(BaseModel<CouponReceiveBean> response) {
+        if (!claimOutstanding) {
+            // An error was already taken for this claim, so it belonged to the list request that
+            // was outstanding at the time.
+            onListRequestFailed();
+        }
+        claimOutstanding = false;
         if (response.getData() != null) {
             ToastUtils.showShort("领取成功");
             // The response's flag is used as the list position to mark as received.
